The wallet's settlement tests only pay one order, once, with the correct pay password. Nothing checks that a wrong pay password is refused and moves no money. Nothing checks that an order, once settled, cannot be charged a second time. Paying a whole scope such as "所有未结算" is never exercised, although the wallet offers it and the tests already check what that scope adds up to. The tests should cover these cases: the balance drops exactly once by the right sum, only the orders in the scope change state, and a refused payment leaves everything as it was.

Today the settlement test asks getPayMoney for the figures of 20004 and 20005 and checks the two scope totals. It then puts a pay password and a balance of 195.00 on the merchant under the state's lock. It calls merchantPay for 20004 with the matching MD5 and expects "余额不足". After that it raises the balance to 200.00, pays again, and checks that 4.70 is left, 20004 is "已结算" and 20005 is still "未结算". Every call goes through reply. The password is always the right one, the order is always a single one with an empty scope, and nothing is paid twice.

That leaves three rules of the wallet unchecked. The first is the pay password itself, which is the thing the whole SMS-gated flow in the password test exists to protect. A merchantPay with a wrong password could currently settle an order without any test noticing. The second is double payment: the test shows that settled orders are refused by getPayMoney, since 20008 answers "21", but it never pays an order and then tries it again. The third is scope payment. The scope figures are checked against query_money, yet the test never pays with a scope, so the sum actually taken from the balance is never tied to the 519.30 the wallet shows.

I want to cover these in the file's existing style, against the fake server's state, without assuming more about the server than the present assertions already show. That matters for how strict each new assertion can be. For a wrong password, no message text stands in the current test, so I will not guess one. Instead I assert that the code is not "20", the success code the test already relies on, and that the balance and the order's state5 are exactly what they were. This is the stronger check anyway, because what matters is that no money moves. For a second payment of a settled order, I use the rule the test already pins down: getPayMoney answers "21" for a settled order. I also assert that a second merchantPay does not succeed and that the balance stays at 4.70.

Where the wrong-password case goes matters. If I tried it while the balance is 195.00, a refusal could come from the short balance rather than from the password, and the case would prove nothing. So I place it after the balance is raised to 200.00, where the right password is known to succeed. With 135790 instead of 246810, the balance must stay "200.00" and 20004 must stay "未结算". Then the existing successful payment follows unchanged and still yields 4.70.

The settlement test repeats merchantPay calls spelled out in full, and the new cases would multiply them. I add a small static helper next to payMoney that takes the plain digits, the order id and the scope, and hashes the digits with Md5Util.md5 as the present calls do. The synchronized block that sets password and balance together becomes a helper as well, keeping its comment about the lock, because the scope test needs the same setup. Reading state5 through order(id).getString would throw a bare NullPointerException if an id were wrong. A helper that asserts the row exists, with the id in the message, gives a clearer failure, and every state check in the file then goes through it. These helpers keep the existing behaviour of each call: the same arguments reach CZHttpUtil, and the same fields are written.

The scope test is a new method, so the single-order test keeps its meaning. It logs in and records state5 of 20008 and 20011 before anything is paid. One is settled and the other is after-sale, and I only need them to be unchanged afterwards, not to know their exact texts. It reads the scope total through allPrice and asserts "519.30", the value the present test already fixes. That figure is 195.30 for 20004 plus 324.00 for 20005, so the scope holds exactly those two unsettled orders.

Then the merchant gets the password 246810 and a balance of 500.00, which is short of 519.30. A scope payment must answer "余额不足", the same text the single-order case shows. The balance must stay "500.00", and both orders must still be "未结算". This case sets the rule that a scope payment is all or nothing: if the server settled whichever orders the money covered, 20004 would become settled here and the balance would drop to 304.70, and the test would catch it.

Next the balance goes to 600.00 and a wrong password is tried on the scope. The balance must stay "600.00". Then the right password pays the scope. The expected balance is 600.00 − 519.30 = 80.70. Both 20004 and 20005 must be "已结算", while 20008 and 20011 keep their recorded states. Finally, each of the two orders must answer "21" from getPayMoney on its own, which ties the scope payment to the per-order rule checked earlier.

For the merchantPay arguments of a scope payment, I follow how payMoney passes a scope. There the shop id "1001" goes in the order place and the scope string goes last, and the present merchantPay calls pass "" in the matching last place for a single order. So a scope payment is probably "1001" with "所有未结算". Whether the fake server reads merchantPay's last argument exactly as getPayMoney reads its scope still has to be checked when the test first runs. The symmetry of the two calls makes it likely.

Two examples with the values in play. Under the present lines, the only merchantPay that succeeds takes 195.30 from 200.00 and leaves "4.70". Nothing ever pays 20004 again, so a server that charged it a second time would go unnoticed. Under the new lines, the extra payment must not return "20" and the balance must still read "4.70". In the scope test, a balance of 600.00 must end at "80.70" after one scope payment. A server that charged each order separately but also took the total, or that skipped 20005, would leave a different figure or leave 20005 unsettled, and the test would fail.

The new assertion that the code is not "20" needs assertNotEquals, which JUnit 4 provides in org.junit.Assert next to the two asserts the file already imports statically. It is one more static import. Balances are compared as strings, as they are now, so the expected values keep two decimals: "200.00", "500.00", "600.00", "80.70".

The recharge test and the pay-password test stay as they are. They already go through their checks in order, and this work is about what happens once a password exists and money is spent. The comment on the lock moves with the code into the helper and stays true there. The comment about 4.70 still sits next to its assertion.

What the tests then pin down is this. A payment succeeds only with the stored password. A refused payment, whether for a short balance or a wrong password, leaves balance and states untouched. An order is charged at most once. A scope payment takes exactly the scope total in one go and changes only the orders inside the scope.

@@ -9,6 +9,7 @@
 package com.zenvotro.ms.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -74,8 +75,26 @@
         return UtilHelpers.doubleToString(JSON.parseObject(r[2]).getDoubleValue("all_price"));
     }
 
+    /**
+     * Pays through merchantPay with the MD5 of the given digits: one order when scope is empty,
+     * otherwise the shop's orders in that scope, with orderId naming the shop as in payMoney.
+     */
+    private static String[] pay(String payPassword, String orderId, String scope) {
+        return reply(cb -> CZHttpUtil.merchantPay(app_key, app_secret, Md5Util.md5(payPassword), orderId, scope, cb, TAG));
+    }
+
     private JSONObject merchant() {
         return server.merchantByPhone(PHONE);
+    }
+
+    /** Sets the stored pay password (as its MD5) and the balance of the logged-in merchant. */
+    private void fundWallet(String payPassword, String balance) {
+        // Both fields are written while holding the state's lock, so no other code that locks it
+        // sees one change without the other.
+        synchronized (server.state()) {
+            merchant().put("pay_password", Md5Util.md5(payPassword));
+            merchant().put("balance", balance);
+        }
     }
 
     private JSONObject order(String id) {
@@ -85,6 +104,13 @@
             if (id.equals(((JSONObject) o).getString("orders_id"))) return (JSONObject) o;
         }
         return null;
+    }
+
+    private String state5(String id) {
+        JSONObject o = order(id);
+        // Fails with the id in the message rather than with a NullPointerException.
+        assertTrue("no order " + id, o != null);
+        return o.getString("state5");
     }
 
     @Test
@@ -180,22 +206,67 @@
         assertEquals("21", payMoney("20008", "")[0]);
         assertEquals("21", payMoney("20011", "")[0]);
 
-        // Both fields are written while holding the state's lock, so no other code that locks it
-        // sees one change without the other.
-        synchronized (server.state()) {
-            merchant().put("pay_password", Md5Util.md5("246810"));
-            merchant().put("balance", "195.00");
-        }
-        String[] r = reply(cb -> CZHttpUtil.merchantPay(app_key, app_secret, Md5Util.md5("246810"), "20004", "", cb, TAG));
+        fundWallet("246810", "195.00");
+        String[] r = pay("246810", "20004", "");
         // 195.00 is short of 195.30, so the order stays unsettled.
         assertEquals("余额不足", r[1]);
-        assertEquals("未结算", order("20004").getString("state5"));
+        assertEquals("195.00", merchant().getString("balance"));
+        assertEquals("未结算", state5("20004"));
         merchant().put("balance", "200.00");
-        r = reply(cb -> CZHttpUtil.merchantPay(app_key, app_secret, Md5Util.md5("246810"), "20004", "", cb, TAG));
+        // With the balance now enough, a wrong pay password is still refused and moves no money.
+        r = pay("135790", "20004", "");
+        assertNotEquals("20", r[0]);
+        assertEquals("200.00", merchant().getString("balance"));
+        assertEquals("未结算", state5("20004"));
+        r = pay("246810", "20004", "");
         assertEquals("20", r[0]);
         // 200.00 − 195.30 = 4.70. Only 20004 was paid, so 20005 stays unsettled.
         assertEquals("4.70", merchant().getString("balance"));
-        assertEquals("已结算", order("20004").getString("state5"));
-        assertEquals("未结算", order("20005").getString("state5"));
+        assertEquals("已结算", state5("20004"));
+        assertEquals("未结算", state5("20005"));
+        // Once settled, 20004 is no longer payable and a second payment takes nothing.
+        assertEquals("21", payMoney("20004", "")[0]);
+        r = pay("246810", "20004", "");
+        assertNotEquals("20", r[0]);
+        assertEquals("4.70", merchant().getString("balance"));
+    }
+
+    @Test
+    public void scopePaySettlesEveryUnsettledOrderAtOnce() {
+        login();
+        // 20008 is settled and 20011 is after-sale; neither is in the scope, so their states are
+        // kept to compare afterwards.
+        String settled = state5("20008");
+        String afterSale = state5("20011");
+        // 195.30 for 20004 + 324.00 for 20005.
+        assertEquals("519.30", allPrice("1001", "所有未结算"));
+
+        // 500.00 is short of 519.30, so nothing in the scope is paid, not even 20004 alone.
+        fundWallet("246810", "500.00");
+        String[] r = pay("246810", "1001", "所有未结算");
+        assertEquals("余额不足", r[1]);
+        assertEquals("500.00", merchant().getString("balance"));
+        assertEquals("未结算", state5("20004"));
+        assertEquals("未结算", state5("20005"));
+
+        // A wrong pay password is refused for a scope as for one order.
+        merchant().put("balance", "600.00");
+        r = pay("135790", "1001", "所有未结算");
+        assertNotEquals("20", r[0]);
+        assertEquals("600.00", merchant().getString("balance"));
+        assertEquals("未结算", state5("20004"));
+        assertEquals("未结算", state5("20005"));
+
+        r = pay("246810", "1001", "所有未结算");
+        assertEquals("20", r[0]);
+        // 600.00 − 519.30 = 80.70: the scope total is taken once, for both orders together.
+        assertEquals("80.70", merchant().getString("balance"));
+        assertEquals("已结算", state5("20004"));
+        assertEquals("已结算", state5("20005"));
+        assertEquals(settled, state5("20008"));
+        assertEquals(afterSale, state5("20011"));
+        // Both orders now refuse a further payment on their own.
+        assertEquals("21", payMoney("20004", "")[0]);
+        assertEquals("21", payMoney("20005", "")[0]);
     }
 }
